Step-by-step solutions render poorly today. Each [step] becomes a plain bordered box with no number, so readers cannot tell which step they are on. The stylesheet already styles a step-number label, but nothing ever produces one. A step cannot carry a short heading. A step whose explanation runs over several lines is left as raw tag text. There is also no way to set the final answer apart from the working.

Steps should be numbered automatically in order and optionally titled, as in [step=Collect terms]. They should accept multi-line bodies. A distinct [answer] block should close a solution.

Today `processEquations` ends with one `replaceAll` that rewrites `[step]...[/step]` into `<div class='step'>$1</div>`. The pattern carries only `(?i)`, so the reluctant `.*?` cannot cross a line break. The stylesheet defines `.step` and also a `.step-number` rule (bold, blue, 18px, with a bottom margin). No code ever emits an element with that class, so the label it was meant for is never shown. A lesson with five steps renders as five identical boxes, and a reader has nothing to refer to when saying "step three". This is a gap in the file's own job, which is turning lesson tags into a readable worked solution.

Lesson authors also write a step as a short explanation followed by an equation on the next line. Because the step pattern runs without DOTALL, any step whose opening and closing tags sit on different lines never matches, and the reader sees the literal `[step]` text. The comment on `processEquations` says exactly this about all the tag patterns. For the equation tags that restriction is deliberate and I leave it alone. For solution blocks, which exist to group several lines of working, it is the wrong default.

Finally, a worked solution normally ends with a result that should stand out. The only way to do that now is to reuse a `[math]` block, which looks the same as every intermediate equation.

Numbering cannot be done with `replaceAll`, because each match needs a different replacement. I will compile the step pattern locally, the same way `processFractions` already does, and walk it with `find`, `appendReplacement` and `appendTail`, counting as I go. I am not copying the `processFractions` trick of calling `content.replace(matcher.group(0), ...)`. That replaces every identical occurrence at once, so two steps with the same text would both get the first number. `appendReplacement` rewrites only the current match, in order. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

There is one trap here. By the time steps are processed, the body already contains `$` and `$$` delimiters and backslashes from the earlier rewrites. `appendReplacement` would read `$2` or `\f` in the replacement as group references or escapes and either throw or corrupt the markup. Every replacement therefore goes through `Matcher.quoteReplacement`. The current `replaceAll` does not have this problem, because there the body arrives through `$1` and is copied literally. The answer rewrite keeps using plain `replaceAll` with `$1` for the same reason.

For titles I accept `[step=Title]` in the opening tag. The pattern is `(?is)\[step(?:=([^\]]*))?\](.*?)\[/step\]`. Group 1 is the optional title, which cannot contain a closing bracket, and group 2 is the body. Because `step` must be followed by `=` or `]`, something like `[steps]` is not mistaken for a step. A null or blank title is treated as no title, and a present one is trimmed and placed in a `step-title` span after "Step N: ". The body is trimmed and wrapped in a `step-body` div under the label. Trimming only removes leading and trailing whitespace, which HTML collapses anyway, but it keeps stray newlines from multi-line bodies out of the markup. A small helper, `buildStepHtml`, assembles this, keeping the loop readable.

Numbering starts at 1 on every call, because the counter is local to `processSteps`. Each call to `renderMathInWebView` or `processEquations` therefore numbers its own content independently. Nested steps are not supported. The reluctant body stops at the first `[/step]`, the same as today.

Two examples. Take `[step]Add [inline]2+3[/inline][/step]`. The inline rewrite turns it into `[step]Add $2+3$[/step]`, and the present code then yields `<div class='step'>Add $2+3$</div>`. The new code yields `<div class='step'><div class='step-number'>Step 1</div><div class='step-body'>Add $2+3$</div></div>`, with the dollar signs intact thanks to the quoting. Now take `[step=Collect terms]x + x` and `= 2x[/step]` on two lines. The present code leaves it untouched as raw text. The new code produces a step labelled `Step 1: <span class='step-title'>Collect terms</span>` whose body holds both lines.

The answer block is `[answer]...[/answer]`, also case-insensitive and allowed to span lines. It becomes a `final-answer` div with a `final-answer-label` reading "Answer" above the body. It runs after the steps, so an answer placed inside a step still works: the step body simply carries the literal tag until the next rewrite turns it into markup. That keeps the ordering rule stated in the `processEquations` comment intact. Solution blocks come last and may contain anything already rewritten.

The styles need matching rules. `step-title` gets a darker, semi-bold look so it reads as a heading next to the blue number. `step-body` gets horizontal scrolling so a wide equation does not overflow the box. Equation blocks nested in a step get a tighter margin and no shadow, to avoid a shadowed box inside a box. `final-answer` gets a full purple border and tinted background, and its label a small uppercase style. The small-screen media query also trims padding on steps and answers and shrinks the step number. The comment above `getEnhancedCSS` says every block class has its own background and left border. That stops being true for the answer block, so I will reword it.

The sample content should show the feature. I will replace the three generic steps with a short worked quadratic: two titled steps, one untitled step and a final answer. The comment there currently promises "three steps", so it needs updating as well. `EquationTypes` documents that its values equal tag names. I will add `STEP` and `ANSWER` constants with a note that they name solution blocks rather than equations, leaving the existing three untouched.

Callers see a few differences. Step divs now contain a label and a body wrapper instead of the bare body. Step and answer tags spanning lines now render. `[answer]` is new markup. Nothing else changes: `processEquations` keeps its signature, the equation tags keep their single-line behaviour, and the other class name, which refers to the renderer by the string "MathRenderer", is unaffected.

A test should cover several cases. Three steps should be numbered 1, 2, 3 in order, and a second call should start again at 1. A titled step should produce the title span, and a blank title such as `[step= ]` should produce only "Step 1". A body containing `$$` and `\frac` should come through unchanged. A multi-line step and answer should be rewritten. `[STEP]` should match. Two identical steps should get different numbers. A `[math]` pair split across lines should still stay literal.

@@ -23,9 +23,10 @@
     }
     
     /**
-     * Block tags are rewritten first, then fractions, then sup/sub, and [step] last, so a step
-     * body can hold tags that have already become markup; the reluctant .*? patterns run without
-     * DOTALL, so a tag pair split across lines stays as plain text.
+     * Block tags are rewritten first, then fractions, then sup/sub, and the solution blocks
+     * ([step] and then [answer]) last, so their bodies can hold tags that have already become
+     * markup. The reluctant .*? patterns of the equation tags run without DOTALL, so such a tag
+     * pair split across lines stays as plain text; [step] and [answer] bodies may span lines.
      */
     public static String processEquations(String content) {
         content = processMathEquations(content);
@@ -33,7 +34,8 @@
         content = processPhysicsEquations(content);
         content = processFractions(content);
         content = processScriptsAndSubscripts(content);
-        content = content.replaceAll("(?i)\\[step\\](.*?)\\[/step\\]", "<div class='step'>$1</div>");
+        content = processSteps(content);
+        content = processAnswers(content);
         return content;
     }
     
@@ -119,6 +121,53 @@
         // Handle subscripts
         content = content.replaceAll("\\[sub\\](.*?)\\[/sub\\]", "_{$1}");
         return content;
+    }
+    
+    /**
+     * Numbers every [step] block in order of appearance, starting from 1 on each call, and puts a
+     * step-number label above the body. [step=Collect terms]...[/step] adds a title after the
+     * number, so the label reads "Step 2: Collect terms"; a blank title is ignored. The tag is
+     * case-insensitive, its body may span lines, and the title cannot contain ']'.
+     */
+    private static String processSteps(String content) {
+        Pattern stepPattern = Pattern.compile("(?is)\\[step(?:=([^\\]]*))?\\](.*?)\\[/step\\]");
+        Matcher matcher = stepPattern.matcher(content);
+        // StringBuffer because the StringBuilder overloads of appendReplacement are not available
+        // on older Android versions.
+        StringBuffer result = new StringBuffer();
+        int stepNumber = 0;
+        while (matcher.find()) {
+            stepNumber++;
+            String replacement = buildStepHtml(stepNumber, matcher.group(1), matcher.group(2));
+            // The body already holds $ delimiters and backslashes from the earlier rewrites, so
+            // the replacement is quoted or appendReplacement would read them as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    private static String buildStepHtml(int stepNumber, String title, String body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class='step'>");
+        html.append("<div class='step-number'>Step ").append(stepNumber);
+        if (title != null && !title.trim().isEmpty()) {
+            html.append(": <span class='step-title'>").append(title.trim()).append("</span>");
+        }
+        html.append("</div>");
+        html.append("<div class='step-body'>").append(body.trim()).append("</div>");
+        html.append("</div>");
+        return html.toString();
+    }
+    
+    /**
+     * [answer]x = 2[/answer] becomes a highlighted final-answer block under an "Answer" label;
+     * like [step] the tag is case-insensitive and its body may span lines. It runs after the
+     * steps, so an answer placed inside a step is rewritten as well.
+     */
+    private static String processAnswers(String content) {
+        return content.replaceAll("(?is)\\[answer\\](.*?)\\[/answer\\]",
+                "<div class='final-answer'><div class='final-answer-label'>Answer</div>$1</div>");
     }
     
     private static String generateEnhancedMathHTML(String content) {
@@ -189,8 +238,8 @@
     }
     
     /**
-     * Gives each block class its own background and left border, and reduces padding on screens up
-     * to 600px wide.
+     * Gives each equation block class its own background and left border, labels numbered steps,
+     * frames the final answer with a full border, and reduces padding on screens up to 600px wide.
      */
     private static String getEnhancedCSS() {
         return "<style>" +
@@ -248,20 +297,50 @@
                "  margin-bottom: 10px;" +
                "  font-size: 18px;" +
                "}" +
+               ".step-title {" +
+               "  color: #333333;" +
+               "  font-weight: 600;" +
+               "}" +
+               ".step-body {" +
+               "  overflow-x: auto;" +
+               "}" +
+               ".step-body .math-equation, .step-body .chemistry-equation, .step-body .physics-equation {" +
+               "  margin: 10px 0;" +
+               "  box-shadow: none;" +
+               "}" +
+               ".final-answer {" +
+               "  margin: 20px 0;" +
+               "  padding: 15px 20px;" +
+               "  background: #ede7f6;" +
+               "  border-radius: 8px;" +
+               "  border: 2px solid #673AB7;" +
+               "  overflow-x: auto;" +
+               "}" +
+               ".final-answer-label {" +
+               "  font-weight: bold;" +
+               "  color: #673AB7;" +
+               "  margin-bottom: 8px;" +
+               "  font-size: 14px;" +
+               "  text-transform: uppercase;" +
+               "  letter-spacing: 0.5px;" +
+               "}" +
                ".mjx-chtml {" +
                "  font-size: 1.1em !important;" +
                "}" +
                "@media (max-width: 600px) {" +
                "  .solution-container { padding: 10px; }" +
                "  .math-equation, .chemistry-equation, .physics-equation { padding: 15px; }" +
+               "  .step, .final-answer { padding: 10px; }" +
+               "  .step-number { font-size: 16px; }" +
                "}" +
                "</style>";
     }
     
     // Method to generate sample content with various equations
     public static String generateSampleContent() {
-        // Passing this through processEquations exercises one block of each type plus three steps;
-        // inside the chemistry block, mhchem renders 2H2 with subscripts and -> as an arrow.
+        // Passing this through processEquations exercises one block of each type plus three
+        // numbered steps (two of them titled) and a final answer; inside the chemistry block,
+        // mhchem renders 2H2 with subscripts and -> as an arrow.
         return "<h3>Mathematics Example:</h3>" +
                "[math]x = \\frac{-b \\pm \\sqrt{b^2 - 4ac}}{2a}[/math]" +
                "<h3>Chemistry Example:</h3>" +
@@ -269,18 +348,24 @@
                "<h3>Physics Example:</h3>" +
                "[physics]E = mc^2[/physics]" +
                "<h3>Step-by-step Solution:</h3>" +
-               "[step]First, identify the given values[/step]" +
-               "[step]Apply the appropriate formula[/step]" +
-               "[step]Solve for the unknown variable[/step]";
+               "[step=Identify the values]For [inline]x^2 - 3x + 2 = 0[/inline], " +
+               "[inline]a = 1[/inline], [inline]b = -3[/inline] and [inline]c = 2[/inline][/step]" +
+               "[step=Apply the formula]Substitute into the quadratic formula:" +
+               "[math]x = \\frac{3 \\pm \\sqrt{9 - 8}}{2}[/math][/step]" +
+               "[step]Solve for the unknown variable[/step]" +
+               "[answer][inline]x = 1[/inline] or [inline]x = 2[/inline][/answer]";
     }
     
     // Equation type names
     public static class EquationTypes {
         /**
-         * The values equal the bracket tag names that processEquations recognises.
+         * The values equal the bracket tag names that processEquations recognises; STEP and
+         * ANSWER name the solution blocks rather than equations.
          */
         public static final String MATH = "math";
         public static final String CHEMISTRY = "chemistry";
         public static final String PHYSICS = "physics";
+        public static final String STEP = "step";
+        public static final String ANSWER = "answer";
     }
 }
